Every time the category list binds a row, it builds a full image loader configuration and hands it to the loader singleton. The singleton only takes the first configuration it receives, so this is repeated work during scrolling. The loader settings also fit the list badly. Loading threads run at maximum priority and compete with the UI thread. The memory cache is fixed at 40M, which can take most of the heap on low-memory devices. The loader should be configured once, with background-friendly threads and a memory cache sized to the device. Caching, file naming and displayed images stay the same.

Today bindView does three jobs. It fills the name text, builds a DisplayImageOptions and an ImageLoaderConfiguration, and then calls ImageLoader.getInstance().init followed by displayImage. The configuration build sits inside bindView, so it runs for every visible row and again for every row recycled while scrolling. Each pass creates a new UnlimitedDiskCache, a new MyFileNameGenerator and a new options object. The singleton keeps the configuration from its first init and only warns about later ones. After the first row, all of that work is thrown away.

Loader setup is not the only weak spot. The configuration asks for Thread.MAX_PRIORITY on a pool of ten threads. Those threads fetch and decode bitmaps while the user scrolls the list. At maximum priority they compete directly with the UI thread, which is exactly the thread that needs time during a fling. The memory cache is a flat 40 * 1024 * 1024 bytes. On a device whose heap limit is 64M, that one cache could take well over half the heap before any layout or bitmap in flight is counted.

I want the loader configured once, from the adapter, before any row is bound. The natural place is the constructor. MainActivity creates the adapter once with a null cursor and swaps cursors later, so by the time bindView runs the singleton is ready. bindView then shrinks to its real job: set the text and ask for the image. A new private method holds the setup. It returns early when ImageLoader.getInstance().isInited() is true, so a second adapter or a recreated activity does not build a configuration only to have it ignored.

That method has to be an instance method, not a static one. MyFileNameGenerator is a non-static inner class, and the configuration needs an instance of it. The existing test creates the generator with the qualified form adapter.new MyFileNameGenerator(). Making the class static would break that syntax, so the class stays as it is. The setup method stays non-static and guards the check-then-init with a lock on CategoryCursorAdapter.class. Adapters are normally created on the main thread, but the lock makes the check and the init one step at no real cost.

I also considered keeping initialisation in bindView behind the isInited check. That would fix the repeated building too. But it leaves setup mixed into per-row binding, and a reader of bindView would still have to reason about it. Putting the setup in the constructor makes its one-time nature obvious.

For thread priority I take Thread.NORM_PRIORITY - 2, which is 3. That keeps loading clearly below the UI thread while the pool still makes progress. Images may appear slightly later under heavy load, but scrolling gets the CPU first, which is the better trade for a list. The pool size of ten stays as it is, because the task does not ask about it.

For the memory cache I keep 40M as an upper bound and add a heap-relative limit. The size becomes the smaller of 40M and one eighth of Runtime.getRuntime().maxMemory(). With a 64M heap limit, that gives 8M (8388608 bytes) instead of 40M (41943040). With a 256M limit, the eighth is 32M, which is still under the cap. With a 512M limit, the eighth is 64M and the cap holds it at 40M, the same as today. maxMemory can report Long.MAX_VALUE when there is no limit. Math.min then picks the cap, so the cast to int is safe. The builder rejects non-positive sizes, but an eighth of any real heap is positive. I name the bound and the divisor as constants so the numbers read as policy, not as magic values.

Everything else in the configuration stays put. The disk cache still sits in StorageUtils.getCacheDirectory(context). Files are still named by MyFileNameGenerator. The diskCacheSize value and the thread pool size are unchanged. The default options still enable memory and disk caching. Cache file names therefore do not change, and images already cached on disk stay usable. The options move with the configuration into the setup method, because bindView no longer needs them: they were only ever passed as defaults.

One behaviour a caller could notice is timing. Creating the adapter now configures the loader singleton, where before that happened on the first bind. Nothing else in the program is likely to configure the loader first. If something did, the isInited check would simply leave its configuration alone, which matches what the old code ended up doing in practice. The header comment of the class currently says that bindView builds a new configuration on each bind and passes it to init. That sentence becomes false, so I rewrite it to describe one-time setup, the capped memory cache and the lower thread priority.

The existing test builds the adapter with the Robolectric application and then exercises only the generator. Construction now also initialises the loader against that application. That probably works there the same way it already did on the first bind, since it uses the same builder calls. The generator's output does not change, so its assertions hold: for example, "http://site.example/logo.png" still gives "logo.png.jpg".

A useful new test would construct two adapters and check that the loader is initialised after the first and is not reconfigured by the second. Another would pull the size rule into an assertion: for a given maxMemory, the memory cache size equals the minimum of the eighth and 40M.

@@ -1,9 +1,12 @@
 /*
  * Binds cursor rows that have name and imagePath columns to a list item, showing the name as text
  * and loading the image through the Universal Image Loader singleton. newView inflates the row
- * layout and bindView fills it. Each time a row is bound, bindView builds a new loader
- * configuration with memory and disk caching, passes it to init and then calls displayImage. The
- * inner generator names disk-cache files after the last path segment of the image URI.
+ * layout and bindView fills it. The loader singleton is configured once per process, when the
+ * first adapter is created, with memory and disk caching; later adapters leave that configuration
+ * alone and bindView only calls displayImage. The memory cache is capped at 40M or an eighth of
+ * the heap, whichever is smaller, and loading threads run below normal priority so decoding does
+ * not compete with scrolling. The inner generator names disk-cache files after the last path
+ * segment of the image URI.
  */
 package com.pelsanix.android.badansaz;
 
@@ -26,10 +29,59 @@
 
 public class CategoryCursorAdapter extends CursorAdapter {
 
+    // Upper bound for the loader's memory cache.
+    private static final int MAX_MEMORY_CACHE_SIZE = 40 * 1024 * 1024; // 40M
+
+    // The memory cache never takes more than this share of the maximum heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     CategoryCursorAdapter(Context context, Cursor c) {
         // Flag 0 turns on neither automatic requery nor a content observer.
         super(context, c, 0);
+        initImageLoader(context);
+    }
 
+    /**
+     * Configures the image loader singleton unless it already holds a configuration. The
+     * singleton keeps the first configuration it is given, so building another one would only
+     * repeat work that init then ignores.
+     */
+    private void initImageLoader(Context context) {
+        synchronized (CategoryCursorAdapter.class) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                return;
+            }
+
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+
+            // The disk cache sits in the app's cache directory and names files with
+            // MyFileNameGenerator. Loading threads stay below normal priority so that decoding
+            // images does not take time from the UI thread while the list scrolls.
+            ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
+                    .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
+                    .threadPriority(Thread.NORM_PRIORITY - 2)
+                    .defaultDisplayImageOptions(options)
+                    .memoryCacheSize(memoryCacheSize())
+                    .diskCacheSize(100 * 1024 * 1024) // 100M
+                    .diskCacheFileNameGenerator(new MyFileNameGenerator())
+                    .threadPoolSize(10)
+                    .build();
+
+            imageLoader.init(imageLoaderConfiguration);
+        }
+    }
+
+    /**
+     * Returns the memory cache size in bytes: an eighth of the maximum heap, but never more than
+     * 40M. A fixed 40M cache could take most of the heap on devices that allow little memory.
+     */
+    private static int memoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
     }
 
 
@@ -54,25 +106,7 @@
         nameTextView.setText(cursor.getString(nameColumnIndex));
         String imagePath = cursor.getString(imagePathColumnIndex);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-
-        // Built and handed to the singleton on every bind. Its disk cache sits in the app's cache
-        // directory and names files with MyFileNameGenerator.
-        ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
-                .threadPriority(Thread.MAX_PRIORITY)
-                .defaultDisplayImageOptions(options)
-                .memoryCacheSize(40 * 1024 * 1024) // 40M
-                .diskCacheSize(100 * 1024 * 1024) // 100M
-                .diskCacheFileNameGenerator(new MyFileNameGenerator())
-                .threadPoolSize(10)
-                .build();
-
-        ImageLoader.getInstance().init(imageLoaderConfiguration);
-
+        // The loader was configured when the adapter was created, so only the display is requested.
         ImageLoader.getInstance().displayImage(imagePath, img);
     }
 
